On the time-slot card, the slot picker appears a moment after the button is tapped, and a lot can go wrong in that moment. If the card is rebound meanwhile, the picker offers another message's slots. Two quick taps stack two pickers. Leaving the screen right after a tap can crash the app. A picker restored with a recreated screen has lost its link to the chat.

The picker should always offer the tapped message's slots, open only once at a time, be quietly skipped if the screen is already gone, and still deliver the picked slot after the screen is recreated.

The weak spot is the gap between the tap and the dialog. Today onClick creates a Handler and posts a Runnable with a delay of 200 ms, and everything that matters happens inside that Runnable: it reads the message, casts the context, builds the fragment and commits the transaction. Nothing is settled at the moment of the tap, so whatever changes in those 200 ms decides what the user gets.

The first consequence is the wrong message. The Runnable calls message.getMetaInfo().toString(), and message is a field that render overwrites on every bind. Say a card is bound to message A, the user taps, and 100 ms later the holder is rebound to message B. At 200 ms the dialog receives B's meta info in its "data" argument, although the user tapped A. If B carries no meta info, getMetaInfo() returns null and the call to toString() throws.

A rebind in that window is not exotic. The adapter passes render a flag that says whether the cursor stands on its first row, so a card's presentation depends on its place in the list, and a new message arriving probably causes the list to be bound again. The fix is to take the string in onClick itself and let the Runnable hold on to it. In the example above, the dialog then gets A's string, whatever the holder is bound to by the time it opens.

I consider cancelling the pending dialog on a rebind instead, and decide against it. A refresh can bind the very same message to the same holder again, and cancelling would then swallow a legitimate tap. Capturing the value costs one local variable and honours what the user did.

The second consequence is stacked dialogs. Each tap posts its own Runnable and each Runnable adds a new fragment over android.R.id.content with its own back stack entry. Taps at 0 ms and 120 ms produce dialogs at 200 ms and 320 ms, so the user has to press back twice, and can pick a slot in each and send two answers. With a flag that is set at the tap and cleared when the Runnable starts, the tap at 120 ms does nothing and only the dialog at 200 ms appears.

The flag alone is not enough, because it lives in one holder and covers only the waiting time. A refresh may hand the same message to another holder, whose flag is false, and a tap can land just after the first Runnable has run. So the fragment needs a tag, and the opening code has to ask the fragment manager whether a picker is already up. That question belongs at opening time and not at tap time, since commit() is asynchronous and a picker that has just been committed is not found until the transaction has executed.

There is a trap in looking up by tag. The transaction goes on the back stack, and findFragmentByTag also searches fragments that are only reachable from there. If the dialog closes itself by removing the fragment and not by popping the entry, the old instance can still be found, and a plain null check would then refuse to open a picker ever again on that screen. How the dialog closes itself still has to be checked, but requiring isAdded() as well makes the answer right in both cases.

The third consequence is a crash. If the user taps and leaves the screen at once, the activity may have saved its state before the 200 ms are over, and commit() throws IllegalStateException after that point. Asking isStateSaved() on the fragment manager first avoids it. Using commitAllowingStateLoss() would avoid the exception too, but it would put up a dialog on a screen nobody is looking at and might lose it again on restore. Dropping the tap is more honest, as the user can simply tap again on return.

The last problem concerns what happens to the answer. The dialog gets its data through arguments, which the fragment manager saves and restores, but its callback through setCalendarWidgetPicker, which is an ordinary object reference. When the activity is recreated, for instance on rotation, the framework builds a fresh fragment with the "data" argument and probably without any callback. The user then sees a picker that looks healthy and whose pick never reaches listener.doSendMessage.

A card is the natural place to repair that link, because the card is what holds the listener. At the end of render I look for an open picker by its tag and hand it this holder's callback. The callback does nothing with the message; it only forwards url and queryparams to the listener, so it does not matter which time-slot card makes the connection, and I see no reason to compare the dialog's data with the bound message. On an ordinary rebind with a live dialog, the replacement is one forwarding callback for another, to a listener that the adapter supplies to the holder's constructor.

This is why the callback moves out of the Runnable into a field: both the opening code and the reconnection need it, and two copies of the anonymous class could drift apart. It keeps the existing rule that a pick is dropped when listener is null. The field is initialised before the constructor body assigns listener, but the callback reads listener only when a slot is picked, so the order is harmless.

The lookup during render needs one precaution. The present click code requires the button's context to be an AppCompatActivity and throws ClassCastException otherwise, but only on a tap. If I did the same cast while binding, a host with another context would fail merely by showing the card. So the reconnection tests the type first and returns quietly, while the opening code keeps its cast and its comment as they are.

The delay itself stays at 200 ms, the argument key stays "data", and the transaction still adds over android.R.id.content on the back stack, so a back press goes on closing the dialog. Three comments have to follow: the one in render that says the delayed handler reads whatever message is bound when it runs, the one in onClick that says a rebind within the delay makes the dialog use the newly bound message, and the class comment, which should now state the rule of one picker at a time and the reconnection.

A test should pin down each promise separately. Tap on A, rebind to B before the delay passes, and check that the dialog's "data" equals A's meta string. Tap twice within the delay and expect one fragment and one back stack entry; tap, close the dialog, tap again, and expect a new one. Save the activity's state between tap and delay and expect no exception and no dialog. Finally, recreate the activity with the picker open, bind a time-slot card, pick a slot, and expect exactly one doSendMessage call on the new listener.

@@ -2,9 +2,10 @@
  * Shows a chat message that carries a time-slot widget: markdown-formatted text, an optional
  * display-card image and an optional button that opens a slot-picker dialog. render fills the
  * views from the message and keeps it for onClick. Tapping the button shows a dialog fragment a
- * moment later, passing it the message's meta info as a string. The slot the user picks goes to
- * the widget listener as a message to send. The card's width changes with whether an image or a
- * button is shown.
+ * moment later, passing it the tapped message's meta info as a string. At most one such dialog is
+ * open at a time. The slot the user picks goes to the widget listener as a message to send; render
+ * connects a dialog that was restored with a recreated activity to the listener again. The card's
+ * width changes with whether an image or a button is shown.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +49,22 @@
     private MessagesWidgetListener listener;
     private int msgtype = 0;
 
+    // Marks the slot picker in the activity's fragment manager, so that every timeslot card can
+    // find the one that is open.
+    private static final String SLOT_PICKER_TAG = "siq_timeslot_picker";
+
+    // True from a tap on the button until the delayed opening of the dialog runs.
+    private boolean slotPickerPending = false;
+
+    // Receives the picked slot, both from a dialog opened here and from a restored one.
+    private final CalendarWidgetPicker slotReceiver = new CalendarWidgetPicker() {
+        @Override
+        public void onCalendarInfoPicked(String url, Hashtable queryparams) {
+            // With no listener, the picked slot is dropped.
+            if(listener!=null) listener.doSendMessage(url, queryparams);
+        }
+    };
+
     public MessagesWidgetTimeslotViewHolder(View v, SalesIQChat activity, boolean isUser, final MessagesWidgetListener listener, int msgtype) {
         super(v, activity, isUser);
         super.setWidgetListener(listener);
@@ -71,8 +89,8 @@
     @Override
     public void render(SalesIQMessage message, boolean showTime) {
         super.render(message, showTime);
-        // Kept so the delayed click handler can read the meta info of whatever message is bound
-        // when it runs.
+        // Kept so that onClick can read the meta info of the message that is bound at the moment
+        // of the tap.
         this.message = message;
 
         messageTextView.setText(formatText(itemView.getContext(), LiveChatUtil.unescapeHtml(message.getText())));
@@ -120,6 +138,37 @@
         }else{
             timeslotsParent.setLayoutParams( new RelativeLayout.LayoutParams(this.getMessageContainerWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        reconnectSlotPicker();
+    }
+
+    /**
+     * Hands the slot receiver to a picker that is already open. A picker restored with a recreated
+     * activity keeps its arguments but not its receiver, and its slot would otherwise be lost.
+     */
+    private void reconnectSlotPicker() {
+        Context context = buttonView.getContext();
+        // Binding a card must work in any context; only opening the dialog needs the activity.
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        WidgetTimeSlotDialogFragement openPicker = findOpenSlotPicker(((AppCompatActivity) context).getSupportFragmentManager());
+        if (openPicker != null) {
+            openPicker.setCalendarWidgetPicker(slotReceiver);
+        }
+    }
+
+    /**
+     * Returns the slot picker that is currently open, or null if there is none.
+     */
+    private WidgetTimeSlotDialogFragement findOpenSlotPicker(FragmentManager fm) {
+        Fragment picker = fm.findFragmentByTag(SLOT_PICKER_TAG);
+        // The lookup also finds removed fragments that the back stack still holds, so the picker
+        // has to be added as well.
+        if (picker instanceof WidgetTimeSlotDialogFragement && picker.isAdded()) {
+            return (WidgetTimeSlotDialogFragement) picker;
+        }
+        return null;
     }
 
     /**
@@ -142,33 +191,42 @@
     @Override
     public void onClick(View v) {
         // Only the button's id triggers the dialog; other views routed here are ignored.
-        if (v.getId() == buttonView.getId()) {
+        // So are further taps while the dialog of an earlier one is still to open.
+        if (v.getId() == buttonView.getId() && !slotPickerPending) {
+            // Read at the tap, so a rebind before the dialog opens cannot swap the message.
+            final String timeslot =  message.getMetaInfo().toString();
+            slotPickerPending = true;
             final Handler handler = new Handler();
-            // The dialog opens 200 ms after the tap. Because message is read when the runnable
-            // runs, a rebind within that delay makes the dialog use the newly bound message.
+            // The dialog opens 200 ms after the tap.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String timeslot =  message.getMetaInfo().toString();
-                    // Requires the button's context to be an AppCompatActivity; any other context
-                    // makes this cast throw ClassCastException.
-                    FragmentManager fm = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
-                    WidgetTimeSlotDialogFragement timeslotDialogFragment= new WidgetTimeSlotDialogFragement();
-                    timeslotDialogFragment.setCalendarWidgetPicker(new CalendarWidgetPicker() {
-                        @Override
-                        public void onCalendarInfoPicked(String url, Hashtable queryparams) {
-                            // With no listener, the picked slot is dropped.
-                            if(listener!=null) listener.doSendMessage(url, queryparams);
-                        }
-                    });
-                    Bundle fragarg = new Bundle();
-                    fragarg.putString("data",timeslot);
-                    timeslotDialogFragment.setArguments(fragarg);
-                    // Adding the fragment over android.R.id.content on the back stack lets a back
-                    // press remove the dialog.
-                    fm .beginTransaction().add(android.R.id.content, timeslotDialogFragment).addToBackStack(null).commit();
+                    slotPickerPending = false;
+                    openSlotPicker(timeslot);
                 }
             }, 200);
         }
     }
+
+    /**
+     * Opens the slot picker with the given meta info, unless one is already open or the screen
+     * has been left since the tap.
+     */
+    private void openSlotPicker(String timeslot) {
+        // Requires the button's context to be an AppCompatActivity; any other context
+        // makes this cast throw ClassCastException.
+        FragmentManager fm = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
+        // Once the state is saved, commit would throw. The user can tap again on return.
+        if (fm.isStateSaved() || findOpenSlotPicker(fm) != null) {
+            return;
+        }
+        WidgetTimeSlotDialogFragement timeslotDialogFragment= new WidgetTimeSlotDialogFragement();
+        timeslotDialogFragment.setCalendarWidgetPicker(slotReceiver);
+        Bundle fragarg = new Bundle();
+        fragarg.putString("data",timeslot);
+        timeslotDialogFragment.setArguments(fragarg);
+        // Adding the fragment over android.R.id.content on the back stack lets a back
+        // press remove the dialog.
+        fm.beginTransaction().add(android.R.id.content, timeslotDialogFragment, SLOT_PICKER_TAG).addToBackStack(null).commit();
+    }
 }
